The place card builds its address text from a fixed pattern and assumes that street, city, state and zip code are all filled in. When a place has only some of them, the card shows leftovers: a line that starts with a comma, a comma with nothing after it, doubled spaces or an empty first line.

A partly filled place should read cleanly, with only the parts it has and the punctuation that belongs between them. Fully filled places must look exactly as they do today, and the phone and fax text must not change.

The card gets its address from a single string template: `place.address`, a line break, `place.city`, a comma and a space, `place.state`, a space, and `place.zipCode`. The separators are literal characters in that template, so they appear whether or not the values around them hold any text. Nothing between the `Place` and `presenter.setDetails` checks these four values.

The only guard in front of the template is `takeIf { !it.isBlank }`, which judges the place as a whole. I expect `isBlank` to be true only when a place has nothing useful in it, though its definition in `Place` still has to be checked. If that is right, a place with a name and a zip code but no city passes the guard and reaches the template with gaps.

Take a place with the address "12 Elm St", a blank city, the state "TX" and the zip code "78701". Today the details text is "12 Elm St", a line break, and then ", TX 78701", so the second line opens with a stray comma. With the new code the second line is "TX 78701". If only the city "Austin" is filled in, today's text is an empty first line followed by "Austin", a comma and two spaces, whereas the new text is simply "Austin".

The phone and fax argument right below already treats its values with more care. It checks `isNotBlank` on both, picks a template that matches what is present, and passes null when neither is there. The address deserves the same attention, but copying that approach literally would be clumsy. Two optional values need four branches, while four optional values would need sixteen.

Instead I think of the address as nested joins. State and zip code are joined by a space, that result is joined to the city by a comma and a space, and that result is joined to the street by a line break. If each join skips its blank inputs, a separator can only appear between two pieces of real text. An empty inner join is itself blank, so the outer join drops it without any special handling.

The alternative is to keep the template and clean up its output afterwards, by trimming and by replacing doubled spaces or dangling commas. I reject that because it cannot tell a leftover separator from punctuation that belongs to a value. A street such as "Suite 4, Building B" contains a comma of its own. Joining only the values that are present never touches the inside of a value.

The joining rule becomes a small private function at file level, `joinNonBlank`, because it needs nothing from the interactor. Its parts are typed `String?`. The four address values are probably plain strings, as `phone` and `fax` must be for the existing `isNotBlank` calls. String interpolation would also accept a nullable value, though, and I do not want this function to be stricter than the template it replaces.

I also move the choice of phone and fax template out of the argument list, into a function beside the one for the address. With both in place, the `setDetails` call reads as three texts: name, address and contact details. The conditions, their order, the three string resources and their arguments stay as they are. A place with only a fax number still gets the fax template, and a place with neither number still gets null.

For a complete place the result has to be identical character for character. With "12 Elm St", "Austin", "TX" and "78701", the inner join gives "TX 78701", the middle one gives "Austin, TX 78701", and the outer one puts the street and a line break in front. That is exactly what the template produces now. I do not trim the values either, so a stray space inside a filled value is passed through as before.

Some partial combinations deserve a closer look. A blank state gives "Austin, 78701", where today there are two spaces after the comma. A blank zip code gives "Austin, TX" without the trailing space that the template leaves behind. A value made only of whitespace counts as missing, which matches how `isNotBlank` already treats the phone and fax numbers.

If all four address values are blank but the place still counts as non-blank, the details text becomes an empty string. Today it is a line break, a comma and two spaces, which is worse. I considered passing null, as the contact details do, but `details` is a non-null `String` in the presenter interface, and changing that would force a change on the view that implements it. The empty string keeps the signature, and I write that case down on `setDetails` so that whoever works on the view knows about it. Whether the view should then hide that row is a separate question.

Nothing changes for the code around this class. The builder still creates the interactor with no arguments, and the listener that `PlaceSearchInteractor` implements keeps its four callbacks. The choice between details and search row also stays with the same `takeIf` and elvis chain, whose fallback still relies on `setDetails` returning `Unit`. The comments on the class and on `place` should say what happens to a partly filled place, since at present they speak only of null, blank and filled ones.

Tests can go through the presenter: activate the interactor with a given `place` and check the arguments of `setDetails`. One case should pin the complete address exactly, so that the common output cannot drift. Others should blank out the street, the city, the state and the zip code one at a time, and one should blank all four and expect an empty string. The contact details need a case for both numbers, for each number alone and for neither, because that code moves. A null place should still lead to `showDummySearch` and no call to `setDetails`.

@@ -1,9 +1,10 @@
 /*
  * Drives the bot place-search card. On activation it forwards the presenter's edit, search and
  * remove clicks, plus the outside continue stream, to the listener. It then fills the card from
- * place or falls back to the search row, logs a display event by place type, and sets the title
- * and accessibility focus. AutoDispose ties every subscription to the interactor's lifecycle. Back
- * presses try to collapse the card's buttons.
+ * place, leaving out the parts of the address that are blank, or falls back to the search row. It
+ * also logs a display event by place type, and sets the title and accessibility focus. AutoDispose
+ * ties every subscription to the interactor's lifecycle. Back presses try to collapse the card's
+ * buttons.
  */
 package com.fendetra.patientapp.core.components.places.bothome
 
@@ -20,6 +21,16 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 
+/**
+ * Joins the parts that hold text and skips the others, so that a separator only ever stands between
+ * two visible parts. The result is empty when every part is null or blank.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String {
+  return parts
+    .filterNot { it.isNullOrBlank() }
+    .joinToString(separator)
+}
+
 class PlaceSearchBotHomeInteractor :
   Interactor<PlaceSearchBotHomeInteractor.PlaceSearchBotHomePresenter, PlaceSearchBotHomeRouter>() {
 
@@ -31,8 +42,9 @@
   @Inject lateinit var placeType: PlaceType
   @Inject lateinit var mainThreadScheduler: Scheduler
   /**
-   * This field is not injected. A null or blank place shows the search row instead of details, and
-   * it is read only once, in didBecomeActive.
+   * This field is not injected. A null or blank place shows the search row instead of details. A
+   * partly filled place still shows details, made up of the parts it has. The field is read only
+   * once, in didBecomeActive.
    */
   @JvmField var place: Place? = null
 
@@ -62,7 +74,8 @@
     }
 
     // The elvis branch fires only for a null or blank place, because let returns setDetails's
-    // Unit, which is never null.
+    // Unit, which is never null. A place that passes takeIf may still lack some of its fields, so
+    // the texts are built by functions that cope with blank values.
     this.place
       ?.takeIf { !it.isBlank }
       ?.let { place ->
@@ -70,15 +83,8 @@
 
         presenter.setDetails(
           place.name,
-          "${place.address}\n${place.city}, ${place.state} ${place.zipCode}",
-          when {
-            // Phone and fax both non-blank use the combined template, and a single non-blank value
-            // picks its own template. Both blank gives null.
-            place.phone.isNotBlank() && place.fax.isNotBlank() -> resources.getString(R.string._986c_place_phone_and_fax_template, place.phone, place.fax)
-            place.phone.isNotBlank() -> resources.getString(R.string._986c_place_phone_template, place.phone)
-            place.fax.isNotBlank() -> resources.getString(R.string._986c_place_fax_template, place.fax)
-            else -> null
-          }
+          formatAddress(place),
+          formatContactDetails(place)
         )
       } ?: presenter.showDummySearch()
 
@@ -99,6 +105,35 @@
     return presenter.collapseCard()
   }
 
+  /**
+   * Builds the address text: the street on the first line, then "city, state zip" on the second.
+   * Blank parts are dropped together with their separator, and a line without any text is left out.
+   */
+  private fun formatAddress(place: Place): String {
+    val stateAndZip = joinNonBlank(" ", place.state, place.zipCode)
+    val cityLine = joinNonBlank(", ", place.city, stateAndZip)
+    return joinNonBlank("\n", place.address, cityLine)
+  }
+
+  /**
+   * Phone and fax both non-blank use the combined template, and a single non-blank value picks its
+   * own template. Both blank gives null.
+   */
+  private fun formatContactDetails(place: Place): String? {
+    val hasPhone = place.phone.isNotBlank()
+    val hasFax = place.fax.isNotBlank()
+
+    return when {
+      hasPhone && hasFax ->
+        resources.getString(R.string._986c_place_phone_and_fax_template, place.phone, place.fax)
+      hasPhone ->
+        resources.getString(R.string._986c_place_phone_template, place.phone)
+      hasFax ->
+        resources.getString(R.string._986c_place_fax_template, place.fax)
+      else -> null
+    }
+  }
+
   interface Listener {
     fun editClicked()
     fun searchClicked()
@@ -116,6 +151,11 @@
     // region Outputs
     fun showDetails()
     fun showDummySearch()
+    /**
+     * Fills the card with the texts of a place. [details] is the address, which has one or two
+     * lines, or is empty when the place has no address at all. [additionalDetails] holds the phone
+     * and fax text, and is null when the place has neither.
+     */
     fun setDetails(name: String, details: String, additionalDetails: String?)
     fun setTitle(@StringRes titleRes: Int)
     fun collapseCard(): Boolean
